When the Google account list comes back as null, the caller cannot tell why. The device may have no Google accounts, the system may have refused access to them, the OS version may be one where device accounts are not read at all, or nothing may have been looked up yet. The refusal only reaches the log.

Callers should be able to ask how the last device account lookup ended and get a distinct answer for each of these cases, and for success, so that a screen can give the right hint. The account list itself must keep behaving as it does now.

The null from `getAccount` carries too much meaning. It turns an empty `googleDriveList` into null, and it also returns null when the list has never been created. The comment there already admits that callers have to handle null both before the first load and when no accounts were found, but it offers them no way to separate the two.

A third case hides in the lookup itself. When `getAccountsByType("com.google")` throws a `SecurityException`, the catch block logs the message and carries on with `acoountList` still null. Nothing but the log records that access was refused. A fourth case is the OS version: the list is only loaded by `manageAccount` on SDK below 23, so on newer systems the call leaves no trace at all. For a user these differ a lot: one should add an account to the device, another should look at permissions, and a third should sign in some other way.

Take a device on SDK 22 with no Google account. `getAccountsByType` gives an array of length 0, nothing is added, and `getAccount` returns null. On the same device with access refused, the exception is logged and `getAccount` again returns null. With the new state, the first case reports `ACCOUNT_STATE_EMPTY`, which is 3, and the second reports `ACCOUNT_STATE_DENIED`, which is 2, while `getAccount` still returns null in both. With two accounts registered, the state is `ACCOUNT_STATE_LOADED`, 4, and the list is handed out as before.

The tempting alternative is to make `getAccount` itself say more, for instance by returning an empty list when the lookup worked and null only when it did not. I reject that because the web storage account code calls `manageAccount` and then takes the result of `getAccount`, and it probably relies on null meaning there is nothing to show. Letting `manageAccount` return a result is also possible, but the lookup is started from the login manager as well as from the account code, and whoever shows the hint is not necessarily whoever started the lookup. A remembered state with its own getter fits the static `googleDriveList` that already sits beside it.

I record the outcome where it is known. Right after `getAccountsByType` returns, the array length decides between loaded and empty, and the catch block sets the denied value before it logs. I keep a null check in front of the length so that a null array counts as empty and cannot cause a new exception there. The OS version case becomes an else branch of the version check around the lookup, so a call on SDK 23 or later leaves `ACCOUNT_STATE_UNSUPPORTED` and still does not touch the list.

The state describes the device lookup and not the content of the list. `addGoogleDrive` can create the list too, and accounts chosen by hand may end up being shown even where the device lookup is unsupported. Reporting loaded in that situation would hide the very thing a caller wants to know, so I say in the field comment that those accounts are not covered. The comment in `getAccount` should also point to the new getter, since that is where someone puzzled by a null will be reading.

A call with a null context on SDK below 23 performs no lookup, so the previous state stays, and I state that in the getter's description. Before any call the value is `ACCOUNT_STATE_NONE`. Each lookup that does run overwrites the state, so a refusal followed by a successful read ends as loaded or empty and not as a stale denial.

A test should pin down the initial value, then an `AccountManager` that returns no accounts, one that returns some, and one that throws `SecurityException`, checking the state and `getAccount` together each time. It should also run the SDK 23 path and confirm that the state is unsupported while the list is left alone, and call with a null context after a successful lookup on the older path to confirm that the loaded state survives.

@@ -20,6 +20,23 @@
 		 * addGoogleDrive first creates it.
 		 */
 		static ArrayList<FmWebStorageAccount.CloudListItem> googleDriveList = null;
+		
+		/** 아직 기기 계정을 조회하지 않음 */
+		public static final int ACCOUNT_STATE_NONE = 0;
+		/** 기기 계정을 조회하지 않는 OS 버전 (SDK 23 이상) */
+		public static final int ACCOUNT_STATE_UNSUPPORTED = 1;
+		/** 계정 접근이 거부되어 조회에 실패함 */
+		public static final int ACCOUNT_STATE_DENIED = 2;
+		/** 조회는 되었으나 등록된 구글계정이 없음 */
+		public static final int ACCOUNT_STATE_EMPTY = 3;
+		/** 구글계정을 하나 이상 조회함 */
+		public static final int ACCOUNT_STATE_LOADED = 4;
+		
+		/**
+		 * Result of the last device account lookup. It describes the lookup only, not the
+		 * accounts that are added through addGoogleDrive.
+		 */
+		private static int accountState = ACCOUNT_STATE_NONE;
 		
 		/** Google Drive 서비스명
 		 * -return : "Google Drive" 로 기본셋팅되어있습니다.
@@ -44,7 +61,14 @@
 				try{
 					AccountManager manager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 					acoountList = manager.getAccountsByType("com.google");
+					
+					// 조회 결과 상태 저장
+					if(acoountList != null && acoountList.length > 0)
+						accountState = ACCOUNT_STATE_LOADED;
+					else
+						accountState = ACCOUNT_STATE_EMPTY;
 				} catch (SecurityException e) {
+					accountState = ACCOUNT_STATE_DENIED;
 					CMLog.e("DeviceConfig", e.getMessage());
 				}
 				
@@ -65,6 +89,9 @@
 						googleDriveList.add(cloudItem);
 					}
 				}
+			} else {
+				// SDK 23 이상에서는 기기 계정을 조회하지 않습니다
+				accountState = ACCOUNT_STATE_UNSUPPORTED;
 			}
 		}
 		
@@ -95,13 +122,23 @@
 		 * */
 		public static ArrayList<FmWebStorageAccount.CloudListItem> getAccount(){
 			// An empty list is reported as null, so callers handle null both before the first load
-			// and when no accounts were found.
+			// and when no accounts were found. getAccountState tells the reasons apart.
 			if(googleDriveList != null && googleDriveList.size() == 0){
 				return null;
 			} else	{
 				return googleDriveList;
 			}
 		}
+		
+		/**
+		 * 마지막 manageAccount 호출에서 기기 계정을 조회한 결과를 반환합니다.
+		 * - getAccount 가 null을 반환했을 때 그 이유를 구분하는 용도입니다.
+		 * - SDK 23 미만에서 context가 null이면 조회하지 않으므로 이전 상태가 유지됩니다.
+		 * -return : ACCOUNT_STATE_ 로 시작하는 상수값
+		 * */
+		public static int getAccountState(){
+			return accountState;
+		}
 	}// end GoogleDrive::class
 	
 }// end DeviceConfig::interface
